Paging through text by the node's height returns wrong ranges in several cases. In right-to-left paragraphs, a page stops one character into its last line going forward and starts at a line's last character going backward, so the text's ends may never be reached. When the node is shorter than a line, moving forward yields no progress or an invalid line. Moving backward can yield an empty range, and from the text end it drops the first line even if everything fits. Every page move should reach a true line boundary, cover at least some text and stay unchanged elsewhere.

The page ranges go wrong for three separate reasons, but all of them sit in the step that turns a vertical position into a line and then into an offset. In each case the user is stuck or misses text, so I treat them as one problem: the far edge of a page has to be a real line boundary, and that boundary has to lie beyond the starting offset.

The first reason is in getOffsetInDirection. It looks up the paragraph direction of the line and returns the line's last character only when extreme equals that direction. getOffsets passes ltrDirection and getBounds passes rtlDirection, so the two methods get what they need in left-to-right paragraphs only. In a right-to-left paragraph both answers are swapped. The mistake is that text offsets are logical: a line starts at its lowest offset and ends at its highest one, whichever side of the screen it is drawn from. Paragraph direction has no say in where a page begins or ends.

Take four right-to-left lines of 10 characters, each 20 pixels high, in a node 60 pixels high. From offset 0, jumpDestY is 60, which is not less than the top of the last line, so the last line, line 3, is chosen. Its paragraph direction differs from ltrDirection, so getOffsetInDirection returns 30 and the range is 0 to 31. A second move from 31 picks line 3 again and ends at 31 again, so the last nine characters are never covered. With the paragraph direction out of the decision, the first move returns 0 to 40.

Going backward from 40 in the same text, jumpDestY is 0, the target is line 0, and the text-end adjustment moves it to line 1. Today the start becomes 19, the last character of line 1, and most of that line is lost. After the change the start is 10, so the page holds lines 1 to 3, which is exactly 60 pixels of text.

I fix this inside getOffsetInDirection and not by choosing a different constant at each call. Its signature stays, and extreme simply names the edge: ltrDirection for the last character, rtlDirection for the first offset. For a left-to-right paragraph both answers are the same as today. For a right-to-left paragraph the answers swap, and since the function is public, any other caller would see that too. I expect such a caller to want the logical edge as well, but this still has to be checked.

The second reason is the subtraction in getOffsets. The line found at jumpDestY is the first one that is not on the page, so the code takes the line before it. When the node is shorter than a line, jumpDestY still falls inside the starting line, and the line before it lies behind the start. With left-to-right lines of the same size and a node 10 pixels high, offset 15 gives jumpDestY 30, which is in line 1, so the page ends with line 0 at offset 10, before its own start. From offset 0 the line index becomes -1, which probably throws in the layout code. A height that small is plausible when a node is partly clipped.

The remedy is a lower limit: the last line of the page is never above jumpLevel. Offset 15 then gives 15 to 20, and offset 0 gives 0 to 10. I prefer this to returning null for short nodes, because null would read as the end of the text while there is still text ahead. For a node tall enough to reach a later line, the line found minus one is already at least jumpLevel, so the limit changes nothing. The branch for the last line still selects lineCount - 1 as before.

The third reason is in getBounds, where the text-end adjustment moves the target one line down whenever it is above jumpLevel. That is right when jumpDestY is an actual position in the text, because the last line itself belongs to the page. It is wrong when jumpDestY is negative, since line 0 is then only a fallback. With three lines and a node 100 pixels high, moving back from offset 30 gives jumpDestY -60, the target goes from line 0 to line 1, and the start is 10 although the whole text fits. Limiting the adjustment to jumpDestY >= 0 gives start 0. Zero must stay included, because there the page is filled exactly without line 0, as in the 60 pixel example.

Moving backward has its own way to stall. If the chosen line starts at index, the range is empty. This happens with a node of height 0 at the start of a line, and also when the text ends in a line break and the page is one line high. With 30 characters followed by an empty line 3 and a 20 pixel node, the target from offset 30 is line 2, then line 3, whose start is 30. So if the target line starts at or after index and is not line 0, I go one line up, and the range becomes 20 to 30.

In getBounds, jumpToIndex holds a line first and an offset afterwards, which makes these conditions hard to read. I keep the line in its own variable and compute the offset only in the return. The comments that describe the direction-based choice become false, so they have to change as well.

Tests should pin down the values above: right-to-left pages in both directions, a node shorter than a line from offsets 0 and 15, text that fits on one page read back from its end, and a trailing line break. One left-to-right case with a node several lines high should confirm that ordinary paging keeps its ranges.

@@ -2,13 +2,14 @@
  * Computes page-sized text ranges. getOffsets moves forward from an offset by the node's on-screen
  * height, and getBounds moves backward by the same amount. Both map offsets to lines through
  * layoutResult.multiParagraph, then use getOffsetInDirection to snap the far edge to a line
- * boundary based on paragraph direction. layoutResult and node are lateinit and must be assigned
- * before either method runs.
+ * boundary. Offsets are logical, so paragraph direction plays no part in this. layoutResult and
+ * node are lateinit and must be assigned before either method runs.
  */
 package unnamed
 
 /**
- * Jumps through the text a page (the node's height) at a time
+ * Jumps through the text a page (the node's height) at a time. A node shorter than a line still
+ * moves to the next line boundary.
  */
 class TextBoundaryNavigator(value: Int, enabled: Boolean) : ReceiverBinding(value, enabled) {
 
@@ -16,14 +17,12 @@
     lateinit var node: SemanticsNode
 
     /**
-     * The argument is used as a line index. If that line's paragraph direction matches extreme,
-     * the result is the line's last character (line end minus one); otherwise it is the line's
-     * first offset.
+     * The first argument is used as a line index. If extreme is ltrDirection, the result is the
+     * line's last character (line end minus one); otherwise it is the line's first offset. Both
+     * are logical offsets, so the result is the same kind of edge in LTR and RTL paragraphs.
      */
     fun getOffsetInDirection(offset: Int, extreme: LayoutDirection2): Int {
-        val linesJumpDirection = layoutResult.getLineStart(offset)
-        val direction = layoutResult.getParagraphDirection(linesJumpDirection)
-        return if (extreme == direction) {
+        return if (extreme == ltrDirection) {
             layoutResult.multiParagraph.getLineEnd(offset, false) - 1
         } else {
             layoutResult.getLineStart(offset)
@@ -48,16 +47,20 @@
         val jumpLevel: Int = layoutResult.multiParagraph.getLineForOffset(index)
         val jumpDestY: Float = layoutResult.multiParagraph.getLineTop(jumpLevel) + linesJump
 
-        val jumpToIndex: Int =
-            if (jumpDestY < layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1)) {
-                layoutResult.multiParagraph.getLineForVerticalPosition(jumpDestY)
+        // The page ends with the line above jumpDestY, but never above the line it starts on.
+        // Without that limit a node shorter than a line would end the range before index.
+        val lastLine = layoutResult.multiParagraph.lineCount - 1
+        val jumpToLine: Int =
+            if (jumpDestY < layoutResult.multiParagraph.getLineTop(lastLine)) {
+                (layoutResult.multiParagraph.getLineForVerticalPosition(jumpDestY) - 1)
+                    .coerceAtLeast(jumpLevel)
             } else {
-                layoutResult.multiParagraph.lineCount
+                lastLine
             }
 
         return getRange(
             start = index,
-            end = getOffsetInDirection(jumpToIndex - 1, ltrDirection) + 1
+            end = getOffsetInDirection(jumpToLine, ltrDirection) + 1
         )
     }
 
@@ -75,24 +78,28 @@
 
         val jumpLevel: Int = layoutResult.multiParagraph.getLineForOffset(index)
         val jumpDestY: Float = layoutResult.multiParagraph.getLineTop(jumpLevel) - linesJump
-        var jumpToIndex: Int =
+        var jumpToLine: Int =
             if (jumpDestY > 0) {
                 layoutResult.multiParagraph.getLineForVerticalPosition(jumpDestY)
             } else {
                 0
             }
-        // When starting from the text end, the target moves one line down to keep a full page. In
-        // RTL paragraphs it takes the line's last character, otherwise the line start.
-        jumpToIndex = getOffsetInDirection(
-            offset = if (index == text.length && jumpToIndex < jumpLevel)
-                         jumpToIndex + 1 else jumpToIndex,
-            extreme = rtlDirection
-        )
-        return getRange(start = jumpToIndex, end = index)
+        // When starting from the text end, the target moves one line down to keep a full page. A
+        // negative jumpDestY means the page reaches above the text, so the first line stays in.
+        if (index == text.length && jumpDestY >= 0 && jumpToLine < jumpLevel) {
+            jumpToLine++
+        }
+        // A line that starts at index would give an empty range, so take the line above it.
+        if (jumpToLine > 0 && layoutResult.getLineStart(jumpToLine) >= index) {
+            jumpToLine--
+        }
+        return getRange(start = getOffsetInDirection(jumpToLine, rtlDirection), end = index)
     }
 
     companion object {
         var instance: TextBoundaryNavigator? = null
+        // For getOffsetInDirection: rtlDirection asks for a line's first offset, ltrDirection for
+        // its last character, whatever the direction of the paragraph.
         val rtlDirection = LayoutDirection2.Rtl
         val ltrDirection = LayoutDirection2.Ltr
     }
